The bind worker can hang after it has sent its request. If the server answers with something that cannot be read as the expected JSON, such as an HTML error page from a proxy, the success callback fails partway and `doWork` keeps waiting for a signal that the callback never gives. The same wait also ignores WorkManager stopping the work, so a background thread stays blocked for a run that is already over. An unreadable reply should count as an unconfirmed bind and be retried, and a stopped worker should stop waiting promptly.

`doWork` starts the POST and then calls `bindLatch.await()`, which has no limit and no other way out. The only things that open the latch are the HTTP callbacks, so the worker depends on every callback path reaching its `countDown()`. In `onSuccess` that call is the last statement, after the reply has been parsed and its `code` inspected. Anything that throws before that statement skips it.

The parsing can throw quite easily. `onSuccess` only checks that the string is not empty and then hands it to `JSON.parseObject`. With the reply `<html>502</html>`, the emptiness check passes, `parseObject` throws, `bindSucceeded` stays false and the `countDown()` at the end never runs. What happens to the exception next depends on the HTTP library. It may reach `onError`, or it may leave through the thread that delivered the reply, and I would have to check which. The worker should not depend on that answer, because in the second case `doWork` stays in `await()` with nothing left to wake it.

So the release of the latch has to move into a `finally` block around the whole body of `onSuccess`. That ties it to leaving the callback rather than to reaching its last line. `finally` alone would still let the exception escape into library code, so I also catch it and log it as a failed bind. For `<html>502</html>` the new path is a log entry, an open latch, `bindSucceeded` still false and therefore `Result.retry()`. For `{"code":1}` nothing differs: the flag becomes true, the latch opens and the result is `Result.success()`.

I considered catching only the JSON library's own exception type, but that is too narrow here. A body consisting of the text `null` probably parses to a null object, and the following `getIntValue` call would then fail with a null pointer exception. A `code` holding non-numeric text can fail in the number conversion instead. All of these mean the same thing to this worker, namely that the server has not confirmed the bind, so catching `Exception` around this short block is appropriate. Retry is the right outcome because it is already what an error or a rejected reply gives, and a broken page from a proxy is usually temporary.

The second gap is on the WorkManager side. When the system stops a worker, for example because the work is cancelled or its constraints no longer hold, it calls `onStopped` and expects the worker to finish soon. Nothing in a plain latch wait notices this, and as far as I know WorkManager does not interrupt the thread that runs `doWork`. The thread would therefore stay occupied until the HTTP library reports something. Overriding `onStopped` to count the latch down wakes the wait immediately.

I prefer this to replacing `await()` with a timed wait. A timeout needs a number, and the right number depends on the HTTP library's own timeouts and retries, which are configured elsewhere. Too short a value would give up on a bind that is about to succeed and send it again. Reacting to the stop signal needs no such guess and follows the limit that WorkManager already enforces.

Calling `countDown()` more than once is harmless, because a latch at zero ignores further calls. A reply may therefore arrive after the stop, or the stop may come before `await()` is reached, and both orders work. After a stop `doWork` usually returns retry, but WorkManager ignores the result of a stopped worker, so that value decides nothing. The request itself is not cancelled, and a late reply only sets a flag that nobody reads any more. The worker is enqueued by its class through `OneTimeWorkRequest.Builder`, and that keeps working because the constructor stays as it is.

The comments that describe the callback as the only thing that ends the wait become wrong, so they have to mention the stop as well. Tests should pin down that a non-JSON reply yields retry instead of blocking, that `{"code":1}` still yields success and `{"code":0,"msg":"x"}` still yields retry, and that stopping the worker while no reply has arrived lets `doWork` return.

@@ -2,8 +2,9 @@
  * Runs under WorkManager to register the current user and this device's push token with the
  * backend, turning the server's reply into a work result. doWork reads the user JSON from input
  * data and builds a request body from it plus the stored push key and device token. It then starts
- * an asynchronous POST and blocks on a one-shot latch. The worker returns only after the HTTP
- * callback has recorded whether the server confirmed the bind and released the latch.
+ * an asynchronous POST and blocks on a one-shot latch. The latch is released once the HTTP
+ * callback has recorded whether the server confirmed the bind, or as soon as WorkManager stops
+ * the work, and only then does the worker return.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.work
 
@@ -32,8 +33,8 @@
     @Volatile
     private var bindSucceeded = false
     /**
-     * Count of 1, because each of the two callbacks counts it down once, releasing the await in
-     * doWork.
+     * Count of 1, because each of the two callbacks counts it down once, as does onStopped;
+     * whichever comes first releases the await in doWork.
      */
     private val bindLatch = CountDownLatch(1)
 
@@ -61,7 +62,8 @@
             val toJSONString = bindObject.toJSONString()
             //2.绑定用户和友盟到服务器
             bindUmengToServer(toJSONString)
-            // Wait for the server reply; the work succeeds only when the server confirms the bind.
+            // Wait for the server reply, or for WorkManager to stop this run; the work succeeds
+            // only when the server confirms the bind.
             bindLatch.await()
             // Anything but a confirmed bind returns retry, so WorkManager later reruns the whole
             // worker with the same input.
@@ -70,6 +72,15 @@
             result = ListenableWorker.Result.failure()
         }
         return result
+    }
+
+    /**
+     * Called when WorkManager stops this run. Nobody needs the reply any more, so doWork is
+     * released instead of holding its background thread until the HTTP callback arrives.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        bindLatch.countDown()
     }
 
     /**
@@ -89,21 +100,29 @@
                 }
 
                 override fun onSuccess(result: String?) {
-                    LogPrintUtils.jsonTag("绑定用户与友盟推送成功", result)
-                    if (StringUtils.isNotEmpty(result)) {
-                        val resultObject = JSON.parseObject(result!!)
-                        // Only code 1 counts as a bind; a reply like {"code":0,"msg":"..."} logs
-                        // msg and leaves the flag false.
-                        if (resultObject.getIntValue("code") == 1) {
-                            bindSucceeded = true
-                            LogUtil.i("======友盟与用户绑定成功=====")
+                    try {
+                        LogPrintUtils.jsonTag("绑定用户与友盟推送成功", result)
+                        if (StringUtils.isNotEmpty(result)) {
+                            val resultObject = JSON.parseObject(result!!)
+                            // Only code 1 counts as a bind; a reply like {"code":0,"msg":"..."}
+                            // logs msg and leaves the flag false.
+                            if (resultObject.getIntValue("code") == 1) {
+                                bindSucceeded = true
+                                LogUtil.i("======友盟与用户绑定成功=====")
+                            } else {
+                                LogUtil.e("====友盟与用户绑定失败====>>" + resultObject.getString("msg"))
+                            }
                         } else {
-                            LogUtil.e("====友盟与用户绑定失败====>>" + resultObject.getString("msg"))
+                            LogUtil.e("====友盟与用户绑定失败====")
                         }
-                    } else {
-                        LogUtil.e("====友盟与用户绑定失败====")
+                    } catch (e: Exception) {
+                        // A reply that is not the expected JSON confirms nothing, so the flag
+                        // stays false and the work is retried.
+                        LogUtil.e("====绑定失败，返回数据无法解析====>>${e.message}")
+                    } finally {
+                        // Always release doWork, however the reply was handled.
+                        bindLatch.countDown()
                     }
-                    bindLatch.countDown()
                 }
             })
     }
